The date picker always offers every day from 1 January 1900 up to today, and callers cannot narrow that range. For a last-period date, dates decades back are meaningless. Some screens also need a date no earlier than a known event, for example not before the birthday. Today the only way is to check the result after the sheet closes, and by then the user has already picked a bad date. Callers should be able to give an earliest allowed date before showing the sheet, so the wheels never offer anything before it. Existing callers must behave exactly as now.

The sheet builds three wheels. The year wheel is filled once in onViewCreated with range(MIN_YEAR, curYear), and its current item is set to y - MIN_YEAR. The opening year is clamped with Math.max(MIN_YEAR, Math.min(curYear, year)). refit then rebuilds the month and day wheels. It clamps only at the top, against today, through maxMonth and, in the current month of this year, maxDay. At the bottom everything starts at 1: the month list is range(1, maxMonth), the day list is range(1, maxDay), and the indexes are m - 1 and the clamped wantDay - 1. So the lower bound is fixed at 1 January 1900. That is the whole gap. There is no lower limit a caller can move.

I want an optional earliest date that works the same way as titleId: a public setter called before the view is created, with the default giving today's behaviour. So the new fields minYear, minMonth and minDay start at MIN_YEAR, 1 and 1. All three callers build the dialog with the constructor, and two of them call setTitle. None of them would call the new setMinDate, so they keep 1900 through today unchanged. I use a setter and not a new constructor argument. The existing constructor stays as it is, and the sheet already has this "set before showing" pattern.

setMinDate normalises its input once, so that refit can trust the fields. A year before 1900 becomes 1 January 1900. The wheel cannot go below MIN_YEAR, and keeping a stray month or day from 1850 would be wrong. The month is clamped to 1..12. The day is clamped to the real length of that month, found with the same clear/set-day-1/getActualMaximum approach refit already uses. The last case is a date after today. The sheet only offers past dates, so I lower it to today by copying the fields out of the today Calendar. The comparison c.after(today) is safe here. c is cleared to midnight and today carries the current time. A minimum of today itself is therefore not after today, and a minimum of tomorrow is.

In onViewCreated the year bounds change from MIN_YEAR to minYear in three spots: the clamp of the opening year, the start of the year adapter's range, and the index offset in setCurrentItem. If any one of these kept MIN_YEAR, the index would point at the wrong year. The comments there name 1900 as a fixed fact, and they become false, so I reword them to speak of the earliest year, 1900 by default. The top-of-file note and the class javadoc also claim the range runs from 1900, and the note says today "sets every upper limit". I extend both to say where the lower limits come from.

refit needs a lower month and a lower day that mirror the existing upper ones. When the selected year equals minYear, the months start at minMonth, otherwise at 1. When the selected month is also that first month, the days start at minDay, otherwise at 1. The clamps become Math.max(lowMonth, …) and Math.max(lowDay, …). The ranges start at lowMonth and lowDay, and the index offsets become m - lowMonth and … - lowDay. With the default minimum, lowMonth and lowDay are always 1, so every expression matches the current one exactly.

An example with setMinDate(2020, 3, 15) and an opening date of 10 May 2019, assuming today is later than 2020. Today the year wheel lists 1900 onward, 2019 is index 119, and the sheet opens on 10 May 2019. With the new lines, y becomes max(2020, min(curYear, 2019)) = 2020 at index 0. refit(5, 10) sees the first year, so lowMonth is 3 and the month list is 3..12. m is 5 at index 2. Since m is not 3, lowDay is 1 and the day stays 10. If the user then scrolls the month wheel to March, the year listener's sibling refit gets wantDay 10. lowDay becomes 15, the list is 15..31, and the day lands on 15 at index 0.

The bounds cannot cross. If minYear equals the current year, minMonth is at most today's month because the minimum was lowered to today. So lowMonth ≤ maxMonth. If the minimum is exactly today, lowMonth equals maxMonth, m is that month, maxDay is today's day, and lowDay is the same day. The day wheel holds a single entry. A range of one element already happens today on the first of a month, so range(a, a) is probably fine. A minimum day of 31 in a 30-day month cannot happen, because the setter clamps it.

selected reads the Integer behind the current index and not the index itself. The listeners and the sure button keep reporting true year, month and day values with no change, even though the lists no longer start at 1. This is also why the new offsets must be exact. The listeners feed selected values back into refit as wanted values, not indexes.

I rule out a few things. I don't validate in refit against a minimum later than the view's opening date. The clamps already pull the opening date up. I also add no maximum setter, because the sheet's job is past dates up to today and that limit is already handled.

A test should pin down several cases. With no setMinDate, every wheel matches today's lists. A minimum in some past year trims the year list and, only in that year, the months and then the days. An opening date before the minimum opens on the minimum. A minimum after today collapses to today. A minimum year before 1900 falls back to 1 January 1900. Finally, choosing a month in the first year re-clamps the day up to minDay.

@@ -2,7 +2,8 @@
  * onViewCreated fills the year wheel and then calls refit to build the month and day wheels for
  * that year. The year and month listeners call refit again with the months and days now selected,
  * so those survive wherever they still exist. selected reads the Integer value behind a wheel's
- * current index. today is read once and sets every upper limit.
+ * current index. today is read once and sets every upper limit; the earliest date, 1 January 1900
+ * unless setMinDate moves it, sets every lower limit.
  */
 package com.quavovik.electronic.dialog;
 
@@ -22,12 +23,20 @@
 
 /**
  * Bottom sheet with year, month and day wheels for a past date (birthday, last period): from
- * 1900 up to today. The month is 1-based in and out. Changing year or month refits the month
- * and day lists; sure reports the date and closes.
+ * 1900, or a later earliest date given to setMinDate, up to today. The month is 1-based in and
+ * out. Changing year or month refits the month and day lists; sure reports the date and closes.
  */
 public class ChooseDateDialog extends BindingDialog<DialogChooseDateBinding> {
 
     private static final int MIN_YEAR = 1900;
+
+    /**
+     * Earliest date offered, month 1-based. Defaults to 1 January 1900; read only once the view
+     * is created, so setMinDate must come before that.
+     */
+    private int minYear = MIN_YEAR;
+    private int minMonth = 1;
+    private int minDay = 1;
 
     private final int year;
     private final int month;
@@ -54,6 +63,29 @@
         this.titleId = titleId;
     }
 
+    /**
+     * Offers only dates on or after the given one (month 1-based). A year before 1900 gives
+     * 1 January 1900, an out-of-range month or day is clamped into its month, and a date after
+     * today gives today.
+     */
+    public void setMinDate(int year, int month, int day) {
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+            month = 1;
+            day = 1;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, Math.max(1, Math.min(12, month)) - 1, 1);
+        c.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(c.getActualMaximum(Calendar.DAY_OF_MONTH), day)));
+        if (c.after(today)) {
+            c = today;
+        }
+        minYear = c.get(Calendar.YEAR);
+        minMonth = c.get(Calendar.MONTH) + 1;
+        minDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     protected DialogChooseDateBinding inflate(LayoutInflater inflater, ViewGroup container) {
         return DialogChooseDateBinding.inflate(inflater, container, false);
@@ -64,14 +96,15 @@
         super.onViewCreated(view, savedInstanceState);
         binding.tvDialogChoseDateTitle.setText(titleId);
         int curYear = today.get(Calendar.YEAR);
-        // Clamps the opening year: 1850 becomes 1900, and a year after this one becomes this year.
-        int y = Math.max(MIN_YEAR, Math.min(curYear, year));
+        // Clamps the opening year: 1850 becomes the earliest year (1900 by default), and a year
+        // after this one becomes this year.
+        int y = Math.max(minYear, Math.min(curYear, year));
         NumberWheelAdapter.style(binding.wheelviewDateChoseYear, 22f, false, getString(R.string.calendar_type_year));
         NumberWheelAdapter.style(binding.wheelviewDateChoseMonth, 22f, false, getString(R.string.calendar_type_month));
         NumberWheelAdapter.style(binding.wheelviewDateChoseDay, 22f, false, getString(R.string.calendar_type_day));
-        binding.wheelviewDateChoseYear.setAdapter(new NumberWheelAdapter(NumberWheelAdapter.range(MIN_YEAR, curYear)));
-        // The list starts at 1900, so year 1990 is index 90.
-        binding.wheelviewDateChoseYear.setCurrentItem(y - MIN_YEAR);
+        binding.wheelviewDateChoseYear.setAdapter(new NumberWheelAdapter(NumberWheelAdapter.range(minYear, curYear)));
+        // The list starts at the earliest year, so with the default 1900 the year 1990 is index 90.
+        binding.wheelviewDateChoseYear.setCurrentItem(y - minYear);
         refit(month, day);
         // The day wheel needs no listener, because a day change never changes the other lists.
         binding.wheelviewDateChoseYear.setOnItemSelectedListener(index -> refit(selected(binding.wheelviewDateChoseMonth), selected(binding.wheelviewDateChoseDay)));
@@ -94,13 +127,16 @@
     private void refit(int wantMonth, int wantDay) {
         int y = selected(binding.wheelviewDateChoseYear);
         boolean thisYear = y == today.get(Calendar.YEAR);
+        boolean firstYear = y == minYear;
         // Calendar.MONTH is 0-based, so in March of this year maxMonth is 3 and later months are
         // not offered.
         int maxMonth = thisYear ? today.get(Calendar.MONTH) + 1 : 12;
-        // A wanted December in this year's March gives 3; a wanted 0 gives 1.
-        int m = Math.max(1, Math.min(maxMonth, wantMonth));
-        binding.wheelviewDateChoseMonth.setAdapter(new NumberWheelAdapter(NumberWheelAdapter.range(1, maxMonth)));
-        binding.wheelviewDateChoseMonth.setCurrentItem(m - 1);
+        // In the earliest year the months start at the earliest month.
+        int lowMonth = firstYear ? minMonth : 1;
+        // A wanted December in this year's March gives 3; a wanted 0 gives lowMonth, 1 by default.
+        int m = Math.max(lowMonth, Math.min(maxMonth, wantMonth));
+        binding.wheelviewDateChoseMonth.setAdapter(new NumberWheelAdapter(NumberWheelAdapter.range(lowMonth, maxMonth)));
+        binding.wheelviewDateChoseMonth.setCurrentItem(m - lowMonth);
         Calendar c = Calendar.getInstance();
         // Cleared so that leftover time fields cannot shift the date. With day 1 set,
         // getActualMaximum gives the month's length, e.g. 29 for February 2024.
@@ -111,9 +147,11 @@
         if (thisYear && m == maxMonth) {
             maxDay = today.get(Calendar.DAY_OF_MONTH);
         }
-        binding.wheelviewDateChoseDay.setAdapter(new NumberWheelAdapter(NumberWheelAdapter.range(1, maxDay)));
+        // In the earliest month of the earliest year the days start at the earliest day.
+        int lowDay = firstYear && m == lowMonth ? minDay : 1;
+        binding.wheelviewDateChoseDay.setAdapter(new NumberWheelAdapter(NumberWheelAdapter.range(lowDay, maxDay)));
         // A wanted 31 in April lands on 30.
-        binding.wheelviewDateChoseDay.setCurrentItem(Math.max(1, Math.min(maxDay, wantDay)) - 1);
+        binding.wheelviewDateChoseDay.setCurrentItem(Math.max(lowDay, Math.min(maxDay, wantDay)) - lowDay);
     }
 
     private static int selected(WheelView wv) {
